Screen reader users cannot tell which tab is selected. On phones all tab titles have the same color and only the stripe marks the selection, and on tablets a title color is the only other cue. Neither reaches an accessibility service, and a tab's position in the row is not exposed either.

The selected tab should report itself as selected, and only that one. Each tab should expose its position, and the row its number of tabs. This must stay correct after selection changes and rebuilds. Colors, stripe, scrolling and click behavior stay as they are.

The selection in this widget is purely visual today. `updateTextColors` resets every tab to one gray level, 128 on tablets and 0 on phones, and then whitens the given view only when `isSmartPhone` is false. Its comment says it plainly: on phones the selection is shown only by the stripe. The stripe is a separate view, so nothing on the tab itself records that it is the current one.

An accessibility service reads properties of views, not colors. A `TextView` reports its selected flag in its node info, but nothing in the recoloring loop sets that flag. A screen reader can therefore read the title and offer the click, but it has no way to say that this tab is the active one. The tab also carries no information about where it sits in the row.

The natural place for the flag is the loop that already visits every tab with the selected view at hand. I set `isSelected` there to `textView === view`, so exactly one tab gets true and every other tab gets false in the same pass. Because the method then does more than color text, I rename it to `updateTabStates`. It is private, and its two callers, `moveSelectionTo` and `updateTabs`, change with it.

I considered putting the state into a content description such as the title followed by a word for selected. That would need translated text and would have to be rebuilt on each selection change, while the selected flag is announced by the screen reader in the user's own language. Android also ignores `setSelected` when the value does not change, so re-applying the same selection produces no extra events.

For the position, the platform has a pair of descriptions: collection info on the container and collection item info on each child. I use the androidx compat versions, since androidx.core is already imported for `ContextCompat` and those classes deal with older API levels themselves. The container is described as 1 row with `tabs.size` columns and single selection, and each tab as one cell in row 0.

Both delegates read `tabs` when a service asks, instead of storing an index or a count at creation time. `updateTabs` rebuilds the tabs, and a stored count would be stale after the next rebuild. A lookup by identity in a list of menu tabs is cheap. If a view is queried while it is not in `tabs`, the lookup gives -1, and in that case I leave the item info out instead of reporting a negative column.

I write the delegates as inner classes and instantiate them where they are attached, not as properties of the widget. `inflateLayout` is an override, and the superclass constructor possibly calls it before this class has initialized its own properties; that still has to be checked. A property holding the delegate would be null in that situation, whereas a fresh instance only touches `tabs` later, when a query arrives.

`updateTabs` needs some care. At present it calls `updateTextColors(tabs[0])` whatever the selection is, and then calls `moveSelectionTo(selectedIndex)`. For colors this is harmless, because the second call repaints at once. With the selected flag it would matter: setting the flag to true sends a selection event, so each rebuild would first announce tab 0 and then the real one. I therefore read `selectedIndex` first and mark the tab at that index directly.

Take three tabs on a phone with `indexSelected` equal to 2. Under the present lines all three titles end up as rgb(0, 0, 0) and all three views have `isSelected` false, so the tabs look identical to a service. Under the new lines the colors are the same, but the third tab has `isSelected` true and reports row 0, column 2, selected, inside a row of 3 columns. The first two report columns 0 and 1, not selected. On a tablet the same flags apply, next to the existing white and gray.

Now take three tabs with a selected index of 5, which can happen if the item list shrinks. `tabs.getOrNull(5)` is null, so the code falls back to `tabs[0]`, the tab the present code colors in every case. That is also where `addTab` anchors the stripe in a fresh row, so the flag and the visuals agree. The following `moveSelectionTo(5)` probably leaves things as they are, since there is no tab to move to. A null `indexSelected` still becomes 0, and an empty item list still skips the marking entirely.

The selected flag can also influence drawing through state lists. The titles here get a plain color from `setTextColor`, so their text does not react to it. Whether the custom text view or its theme brings a background that depends on the selected state is worth a quick check, though I consider it unlikely. The click listener is attached as before, and the delegate only adds to the node info after calling the superclass.

Tests should build a row of three items and assert that only the selected tab has `isSelected` true, on both the phone and the tablet branch. They should then select another index and assert that the flag moves, and rebuild with a shorter list to see the column count follow. One case should cover an index beyond the list, expecting the first tab to be marked. Another should check the node info of one tab and of the container, because those values are what a screen reader depends on. It is also worth asserting that a rebuild with index 2 sends no selection event for tab 0.

@@ -29,6 +29,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.renrovo.divaandroidlib.Commons
 import com.renrovo.divaandroidlib.DivaEngine
@@ -54,6 +57,36 @@
 
     interface OnTabSelectedListener {
         fun onTabSelected(index: Int, itemModel: MenuItem)
+    }
+
+    /**
+     * Presents the layout that holds the tabs to accessibility services as one row with a column
+     * per tab, of which a single one can be selected.
+     */
+    private inner class TabRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // tabs is read on every query, so the count follows each rebuild.
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, tabs.size, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE))
+        }
+    }
+
+    /**
+     * Presents a tab to accessibility services as one cell of the tab row, with its position and
+     * whether it is selected.
+     */
+    private inner class TabAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val index = tabs.indexOfFirst { it === host }
+            // A view that is not in tabs has no position to report.
+            if (index >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, index, 1, false, host.isSelected))
+            }
+        }
     }
 
     private var uiService: UIService? = null
@@ -112,12 +145,14 @@
 
     /**
      * Resets every tab to gray 128 on tablets or black on phones, then whitens only the given view
-     * on tablets; on phones the selection is shown only by the stripe.
-     */
-    private fun updateTextColors(view: TextView) {
+     * on tablets; on phones the selection is visible only through the stripe. On both, the given
+     * view becomes the only tab in the selected state, which accessibility services announce.
+     */
+    private fun updateTabStates(view: TextView) {
         for (textView in tabs) {
             val primaryColor = if (isSmartPhone) 0 else 128
             textView.setTextColor(Color.rgb(primaryColor, primaryColor, primaryColor))
+            textView.isSelected = textView === view
         }
         // Set selected text to white
         if (!isSmartPhone)
@@ -178,6 +213,9 @@
 
         // apply the changed ConstraintSet to the layout
         set.applyTo(constraintLayout!!)
+
+        // Lets screen readers announce the tab's position and selected state
+        ViewCompat.setAccessibilityDelegate(textView, TabAccessibilityDelegate())
 
         textView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -240,6 +278,8 @@
         constraintLayout = this
             .findViewById(R.id.constraintLayout)
         constraintLayout!!.setPadding(TABS_DISTANCE, 0, TABS_DISTANCE, 0)
+        // Lets screen readers announce the number of tabs
+        ViewCompat.setAccessibilityDelegate(constraintLayout!!, TabRowAccessibilityDelegate())
         stripe = this.findViewById(R.id.stripe)
     }
 
@@ -313,7 +353,7 @@
     fun moveSelectionTo(selected: View) {
 
         val newSelectedView = selected as TextView
-        updateTextColors(newSelectedView)
+        updateTabStates(newSelectedView)
 
         val set = ConstraintSet()
         set.clone(constraintLayout!!)
@@ -368,12 +408,14 @@
             for (item in items) {
                 addTab(item)
             }
+            val selectedIndex = menuService?.indexSelected ?: 0
             if (items.size > 0) {
-                // Init text color
                 this.visibility = View.VISIBLE
-                updateTextColors(tabs[0])
-            }
-            val selectedIndex = menuService?.indexSelected ?: 0
+                // Init text color and selected state. Marking the selected tab directly avoids
+                // announcing the first tab on every rebuild. The first tab is used only when the
+                // selected index has no tab, because addTab anchors the stripe there.
+                updateTabStates(tabs.getOrNull(selectedIndex) ?: tabs[0])
+            }
             moveSelectionTo(selectedIndex)
         }
     }
